The coupon progress gauge ignores the view's padding: the arc, the status text and the caption are laid out over the whole view, so padding set in a layout does not inset the drawing. The gauge should draw only inside the padded content area.

Today onDraw takes the gauge size from Math.min(getWidth(), getHeight()). It centres the square by offsetting the oval by half the difference between each full dimension and that size. Padding is never read, so android:padding on the view has no visible effect. On a 120 by 120 view with 10 pixels of padding on every side, the stroke is still 10 and the oval still spans 10 to 110. That puts the outer edge of the stroke at 5, inside the padding the layout asked to keep clear. Both texts are placed from oval.centerX(), oval.centerY() and oval.bottom, so they drift into the padding the same way.

The fix belongs where the drawing square is derived. I compute the content width and height by subtracting the left and right and the top and bottom padding. The square size is the smaller of the two. The oval is then offset by the left and top padding plus the centring term, worked out from the content dimensions instead of the full ones. Every later position is taken from the oval, so the arcs, the middle value and the caption all follow without further changes. I prefer this to overriding onMeasure or adding a separate inset. Padding is the standard way a layout shrinks a view's drawing, and it needs no new API for callers.

With the same 120 by 120 view and 10 padding, the content is 100 by 100. The stroke becomes about 8.33 and the oval spans about 18.33 to 101.67, so the outer stroke edge sits at about 14.17, inside the 10 to 110 content box. With no padding the numbers match today's exactly, so existing screens that set colours, values and captions through the adapter look the same.

Large padding can make the content size zero or negative. That would produce an inverted oval and a negative text size, so onDraw returns early when size is not positive. The two comments about the 120 by 120 example and about centring need rewording so they describe the content area. A test should check that, with equal padding, the oval is inset by the padding and still centred, and that a view fully eaten by padding draws nothing.

@@ -74,13 +74,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // On a 120 by 120 view the stroke is 10 and the oval spans 10 to 110; the full-stroke
-        // inset keeps the half of the line drawn outside the path inside the view.
+        // Only the area inside the padding is used, so a layout can inset the gauge with padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        // On a 120 by 120 view without padding the stroke is 10 and the oval spans 10 to 110; the
+        // full-stroke inset keeps the half of the line drawn outside the path inside the content area.
         float stroke = size / 12;
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        // Centres the square drawing area along the longer side when the view is not square.
-        oval.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        // Moves the square past the left and top padding and centres it along the longer side
+        // when the content area is not square.
+        oval.offset(getPaddingLeft() + (width - size) / 2, getPaddingTop() + (height - size) / 2);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
